When an audio message map is incomplete, the creator can only say no: check returns false and gives no hint about which of the thirteen keys is absent. A caller building the map cannot report or fix the gap without repeating the key list itself. The list is already written out twice, once in the property copying and once in the checks, so the two can drift apart unnoticed. I want one authoritative set of keys that drives both building and checking. Callers should be able to read that set and learn exactly which keys a given map lacks. Built messages must stay identical.

Today createMessage reads two keys, from and to, for the sender and recipient. It then copies eleven more keys onto the message as properties whose names equal the keys, ending with the audio payload. check spells out the same thirteen keys again as separate containsKey tests that each clear one flag. The constant AUDIO exists, but its own comment admits that both methods spell the string inline instead of using it.

This causes two practical problems. First, the key list lives in two places that nothing ties together. If someone adds a property to createMessage and forgets check, incomplete maps pass silently. If someone adds a test to check that createMessage never reads, complete maps are rejected. Second, check collapses thirteen independent answers into one boolean. The only user of this class I know of obtains it through getInstance in the client. A client that gets false back has nothing to log or show except "invalid", so whoever assembles the map has to compare it against the source by hand.

The change I want has one thing at its centre: a single ordered table of the keys the creator reads. createMessage iterates it to copy properties, and check derives its answer from it. On top of that table I expose two things callers can use. One is a read-only view of every required key. The other is a method that returns the keys a given map lacks. With the table in place both are nearly free, and they address the reporting gap directly.

I split the table in two. The sender and recipient go through setFrom and setTo rather than setProperty, so they cannot sit in the same loop as the properties. PROPERTY_KEYS holds the eleven property names in the order createMessage sets them today, and its last entry is AUDIO, so the constant finally does the job its comment describes. REQUIRED_KEYS is built once in a static helper: "from", then "to", then PROPERTY_KEYS. It is wrapped with Collections.unmodifiableList, so handing it out through getRequiredKeys cannot let a caller change what every later check demands. The array stays private because arrays cannot be made read-only.

I considered keeping the thirteen if statements and adding a parallel missing-keys method beside them. That would be a third copy of the list, which is the opposite of the goal. I also considered a boolean that stops at the first failure. That would change nothing observable, since check has no side effects, but it would throw away exactly the detail I now want to report. So getMissingKeys walks REQUIRED_KEYS, collects every key for which containsKey is false, and returns a fresh ArrayList the caller may keep or change. check becomes getMissingKeys(data).isEmpty().

check's documented behaviour has to survive. Every key is still tested, because the loop never breaks. A key mapped to null still counts as present, because the test is still containsKey and not get. A null map still throws NullPointerException at the first containsKey, which now happens inside getMissingKeys. I move the comment that described these points onto getMissingKeys and leave a short pointer in check, so neither comment claims something false.

createMessage must produce the same message as before. The type is still chat. setFrom and setTo still receive data.get of their keys. The loop calls setProperty(key, data.get(key)) for the same eleven names in the same order as the hand-written calls. An absent key still yields null and is passed along rather than skipped, which matches the existing comment. The timestamp is still set after the properties from System.currentTimeMillis.

Take a map that has all thirteen keys. The current check returns true, and the new one gets an empty list from getMissingKeys and also returns true. Now take a map with everything except neednotify and audio. Today check returns false and nothing more. Afterwards check still returns false, and getMissingKeys returns the list neednotify, audio, in the order createMessage reads them. For an empty map, getMissingKeys returns all thirteen keys starting with from and to, and check is false as before.

A map with extra keys, say a stray duration entry, behaves as today. check ignores it because only required keys are tested, and createMessage ignores it because the loop only visits PROPERTY_KEYS. A map where "to" is mapped to null passes check as before and produces a message whose recipient is null, also as before. I am deliberately not tightening that, since it would change which maps callers can send.

Static initialisation order matters a little. AUDIO is a compile-time constant, so it is already available to the PROPERTY_KEYS initialiser. PROPERTY_KEYS is declared before REQUIRED_KEYS, so buildRequiredKeys sees a filled array. The singleton field and getInstance are untouched, so the client's getInstance call compiles and returns the same shared object. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library. I write the generics explicitly instead of using the diamond form, in keeping with the file's plain older style.

The header comment gains one sentence about getMissingKeys. The AUDIO comment is rewritten, since its statement about inline spelling stops being true. Everything else in those comments remains accurate.

A test should pin down several things. getRequiredKeys returns exactly thirteen keys beginning with from and to and ending with audio, and it throws when someone tries to add to it. getMissingKeys on a map missing neednotify and audio returns those two in that order. A key present with a null value is not reported. A null map still throws NullPointerException from both check and getMissingKeys. A message built from a full map carries every one of the eleven properties with the values from the map, and a built message is the same as one assembled by the old explicit calls.

@@ -3,14 +3,19 @@
  * instance created lazily. check reports whether each key that createMessage reads is present,
  * apart from the generated timestamp. createMessage copies those values onto the message as
  * sender, recipient and named properties. It does not call check itself, so a caller that wants
- * incomplete maps rejected has to call check first.
+ * incomplete maps rejected has to call check first. getMissingKeys names the keys that check
+ * would find absent, so a caller can report what an incomplete map lacks.
  */
 package im.immessage.creaters;
 
 import im.iminterfaces.IMessageCreater;
 import im.immessage.IMMessageTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -19,10 +24,24 @@
  */
 public class DefaultAudioMessageCreater implements IMessageCreater{
     /**
-     * Map key and property name for the audio payload; createMessage and check spell the same
-     * string inline.
+     * Map key and property name for the audio payload; it is the last entry of PROPERTY_KEYS, which
+     * createMessage and check both read.
      */
     public static final String AUDIO = "audio";
+
+    /**
+     * Map keys copied onto the message as named properties, in the order createMessage sets them;
+     * each property name is the same as its map key.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "id", "appid", "role", "catalog", "senderName", "senderHeadIcon",
+        "contenttype", "receive_user_id", "receive_role", "neednotify", AUDIO
+    };
+
+    /**
+     * Every key createMessage reads from the map: sender and recipient first, then the properties.
+     */
+    private static final List<String> REQUIRED_KEYS = buildRequiredKeys();
     private static DefaultAudioMessageCreater instance = null;
 
     private DefaultAudioMessageCreater() {
@@ -40,6 +59,21 @@
         return instance;
     }
 
+    private static List<String> buildRequiredKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add("from");
+        keys.add("to");
+        keys.addAll(Arrays.asList(PROPERTY_KEYS));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The keys check requires, in the order createMessage reads them; the list cannot be modified.
+     */
+    public static List<String> getRequiredKeys() {
+        return REQUIRED_KEYS;
+    }
+
     @Override
     public Message createMessage(HashMap<String, String> data) {
         // A key absent from data makes data.get return null, so the matching field is set from
@@ -49,18 +83,9 @@
         audioMsg.setFrom(data.get("from"));
         audioMsg.setTo(data.get("to"));
 
-        audioMsg.setProperty("id", data.get("id"));
-        audioMsg.setProperty("appid", data.get("appid"));
-        audioMsg.setProperty("role", data.get("role"));
-
-        audioMsg.setProperty("catalog", data.get("catalog"));
-        audioMsg.setProperty("senderName", data.get("senderName"));
-        audioMsg.setProperty("senderHeadIcon", data.get("senderHeadIcon"));
-        audioMsg.setProperty("contenttype", data.get("contenttype"));
-        audioMsg.setProperty("receive_user_id", data.get("receive_user_id"));
-        audioMsg.setProperty("receive_role", data.get("receive_role"));
-        audioMsg.setProperty("neednotify", data.get("neednotify"));
-        audioMsg.setProperty("audio", data.get("audio"));
+        for(String key : PROPERTY_KEYS) {
+            audioMsg.setProperty(key, data.get(key));
+        }
         // The timestamp comes from the clock at build time, not from data, which is why check does
         // not ask for it.
         audioMsg.setProperty("message_creat_time", IMMessageTool.formatTime(System.currentTimeMillis()));
@@ -70,36 +95,23 @@
 
     @Override
     public boolean check(HashMap<String, String> data) {
-        // Every test runs even after one fails, and the result is true only when all thirteen keys
-        // are present; a key mapped to null still counts as present, and a null map throws
-        // NullPointerException at the first containsKey.
-        boolean checkResult = true;
-        if(!data.containsKey("from"))
-            checkResult = false;
-        if(!data.containsKey("to"))
-            checkResult = false;
-        if(!data.containsKey("id"))
-            checkResult = false;
-        if(!data.containsKey("appid"))
-            checkResult = false;
-        if(!data.containsKey("role"))
-            checkResult = false;
-        if(!data.containsKey("catalog"))
-            checkResult = false;
-        if(!data.containsKey("senderName"))
-            checkResult = false;
-        if(!data.containsKey("senderHeadIcon"))
-            checkResult = false;
-        if(!data.containsKey("contenttype"))
-            checkResult = false;
-        if(!data.containsKey("receive_user_id"))
-            checkResult = false;
-        if(!data.containsKey("receive_role"))
-            checkResult = false;
-        if(!data.containsKey("neednotify"))
-            checkResult = false;
-        if(!data.containsKey("audio"))
-            checkResult = false;
-        return checkResult;
+        // The result is true only when all thirteen required keys are present; see getMissingKeys
+        // for how presence is judged.
+        return getMissingKeys(data).isEmpty();
+    }
+
+    /**
+     * Lists the required keys that data lacks, in the order createMessage reads them; an empty
+     * list means check returns true. Every key is tested even after one is missing, a key mapped
+     * to null still counts as present, and a null map throws NullPointerException at the first
+     * containsKey. The returned list is new and belongs to the caller.
+     */
+    public List<String> getMissingKeys(HashMap<String, String> data) {
+        List<String> missing = new ArrayList<String>();
+        for(String key : REQUIRED_KEYS) {
+            if(!data.containsKey(key))
+                missing.add(key);
+        }
+        return missing;
     }
 }
